When a black-gold picture arrives while another is still up, it replaces the first one at once. If two gifts land two seconds apart, the first sender's banner is seen for two seconds instead of ten, and in a burst most banners are barely seen.

Every picture should get its full ten seconds, in order of arrival. The background should stay up until the last one is done, so a burst will take longer to play out. A picture that arrives while nothing is up should still appear immediately. Once the manager is destroyed, pictures not yet shown should never appear.

Today showBlackGoldPicture treats every call as the only one that matters. It makes container visible, hands the bean to blackGoldLayout through setPrictureData, cancels whatever hide is pending and posts a new one for ten seconds later. There is one banner layout, so a second bean overwrites the first. Cancelling the old hide is right for the newer picture, but nothing remembers that the older one has not had its time.

The class comment shows how uneven this is: track items go to a BlackGoldTrackView that queues them itself, while pictures have no such arrangement. The same broadcast feature therefore keeps every track item but lets a burst of pictures eat itself. GiftEffectManager calls showBlackGoldPicture with a bean and does nothing else around it that I know of, so I should assume pictures arrive whenever gifts do, with no spacing guaranteed.

Take picture A at 0 s and picture B at 2 s. Under the present lines A is on screen for two seconds, B takes over at 2 s, the hide posted for A is cancelled, and the one posted for B resets the banner and hides container at 12 s. With turns, A stays until 10 s, B goes up then and stays until 20 s, and only at 20 s is the banner reset and container hidden. A third picture at 3 s would run from 20 s to 30 s.

The ordinary case must not move. If A comes at 0 s and B at 12 s, A is already gone at 10 s under the present code, and B shows from 12 s to 22 s. The new flow gives the same times, because at 12 s nothing is up and B is taken straight from the waiting list within the same call. Nobody who sends pictures far apart should notice any difference.

I could push the waiting into BlackGoldContainerLayout, mirroring the track view. I prefer to keep it here, because the ten-second timer and the visibility of container both live in this class. A queue inside the layout would need to report back when it is empty so that container could be hidden, which splits one piece of timing over two classes. Stacking several banner layouts is another option, but they would all sit at the same bottom-centre position and cover each other.

So the public method becomes small: it puts the bean on waitingPictures and, if pictureShowing is false, calls showNextPicture. That private method polls the oldest bean and does what the public one does now, up to posting the timer. When the timer fires, finishPicture clears the flag and either starts the next turn or resets the banner and hides container. Between two pictures I do not call hidePicture, since the present replacement path goes directly from one setPrictureData to the next and that evidently is how the layout gets new content. It also means container does not blink between turns.

The hide task can now be one fixed Runnable instead of a fresh object per call. A turn only begins when no other is running, so at most one run is ever pending and showNextPicture has nothing to cancel before it posts. I set pictureShowing to true only after setPrictureData returns. If that call throws, the flag stays false and a later picture can still start, rather than every future one waiting behind a turn that never ends.

onDestroy needs care. It already cancels the pending runnable, and with turns that also stops the chain, but cancelling alone would leave pictureShowing true and old beans in the list. If showBlackGoldPicture were then called on the same instance, the bean would wait for a timer that no longer exists, whereas today such a call goes ahead. Clearing the list and the flag keeps that working and makes sure stale pictures do not come back. I leave the visibility of container in onDestroy alone, as it is not part of this need.

The cost is delay: with a long burst the last banner appears well after its gift. I considered shortening turns when others wait, or capping the list, but both bring back the problem of some senders getting less than the others, and any cap would be a number I have no basis for. I use LinkedList rather than ArrayDeque because the latter rejects null, and the present method passes whatever it is given to the layout; testing with isEmpty rather than a null from poll keeps that unchanged. All of this touches views, so the calls presumably come on the main thread already and the list needs no locking.

A test should use a controllable main looper and pin down the order and the times. With A at 0 s and B at 2 s, the layout should hold A's data until 10 s and B's after it, and container should be visible at 15 s and gone at 20 s. A single picture should still be hidden at 10 s. Destroying at 5 s with B waiting should mean B is never passed to the layout, and a later picture on the same instance should be passed on at once.

@@ -1,9 +1,10 @@
 /*
  * Creates the black-gold broadcast views inside parentView on first use and passes data to them.
  * Track items go to a single BlackGoldTrackView, which queues them itself. Pictures go to one
- * BlackGoldContainerLayout placed at the bottom centre, and container is shown and then hidden
- * again by a delayed runnable on the app's main handler. onDestroy removes both views and that
- * pending runnable.
+ * BlackGoldContainerLayout placed at the bottom centre, one at a time: a picture that arrives
+ * while another is up waits here for its turn. container is shown with the first picture and hidden
+ * after the last one by a delayed runnable on the app's main handler. onDestroy removes both views,
+ * that pending runnable and the waiting pictures.
  */
 package com.vellara.app.gift.gifteffect.blackgold;
 
@@ -19,6 +20,9 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BlackGoldAnimManager {
 
     public ViewGroup parentView;
@@ -27,10 +31,19 @@
     private BlackGoldContainerLayout blackGoldLayout;
     private BigGiftBackgroundLayout container;
     /**
-     * The most recent hide task posted by showBlackGoldPicture, kept so that a newer picture or
-     * onDestroy can cancel it.
+     * Ends the turn of the picture on screen. At most one run is pending, and onDestroy cancels it.
      */
-    private Runnable hidePictureRunnable;
+    private final Runnable hidePictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPicture();
+        }
+    };
+    /**
+     * Pictures that have not been shown yet, oldest first.
+     */
+    private final Queue<FlyScreenBean> waitingPictures = new LinkedList<>();
+    private boolean pictureShowing;
 
     public BlackGoldAnimManager(ViewGroup parentView, BigGiftBackgroundLayout container) {
         this.parentView = parentView;
@@ -49,7 +62,19 @@
     }
 
     public void showBlackGoldPicture(FlyScreenBean dataBean) {
-        // container is made visible on every call, even when the banner layout already exists.
+        waitingPictures.offer(dataBean);
+        // While a picture is up, the new one waits until finishPicture gets to it.
+        if (!pictureShowing) {
+            showNextPicture();
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting picture. Call it only when there is one and none is up.
+     */
+    private void showNextPicture() {
+        FlyScreenBean dataBean = waitingPictures.poll();
+        // container is made visible for every picture, even when the banner layout already exists.
         container.setVisibility(View.VISIBLE);
 
         if (blackGoldLayout == null) {
@@ -62,22 +87,30 @@
             parentView.addView(blackGoldLayout, layoutParams);
         }
         blackGoldLayout.setPrictureData(dataBean);
-        // Each call cancels the pending hide and schedules a new 10 s one. When it fires it resets
-        // the banner and hides the container.
-        BaseApp.gMainHandle.removeCallbacks(hidePictureRunnable);
-        BaseApp.gMainHandle.postDelayed(hidePictureRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (blackGoldLayout != null) {
-                    blackGoldLayout.hidePicture();
-                }
-                container.setVisibility(View.GONE);
-            }
-        }, 10000);
+        pictureShowing = true;
+        // Every picture keeps the banner for 10 s, however many are waiting behind it.
+        BaseApp.gMainHandle.postDelayed(hidePictureRunnable, 10000);
+    }
+
+    /**
+     * Puts up the next waiting picture, or resets the banner and hides the container if none is left.
+     */
+    private void finishPicture() {
+        pictureShowing = false;
+        if (!waitingPictures.isEmpty()) {
+            showNextPicture();
+            return;
+        }
+        if (blackGoldLayout != null) {
+            blackGoldLayout.hidePicture();
+        }
+        container.setVisibility(View.GONE);
     }
 
     public void onDestroy() {
         LogUtil.info("BlackGoldAnimManager", "onDestroy");
+        waitingPictures.clear();
+        pictureShowing = false;
         BaseApp.gMainHandle.removeCallbacks(hidePictureRunnable);
         if (trackView != null) {
             parentView.removeView(trackView);
